The home-screen tests only ever check the update prompt in the positive direction: they show that the dialog appears when the server advertises a newer version. Nothing checks that it stays away when the advertised version equals the installed one or is older, so a broken version comparison that nags every user, or offers a downgrade, would go unnoticed. The push-token test accepts any number of posts of the same token. The two update tests also repeat the same server-restart steps by hand. The suite should pin down these negative cases and read more simply.

The class drives the home screen through a test server whose served JSON is edited by changeData from two fields, newestVersion and apkKb. The update tests work by stopping the server, setting newestVersion to 4 (and, for the cancellation case, apkKb to 60000), and starting it again. Then they log in and expect an AlertDialog to be the latest dialog. Both update tests spell out those three or four lines themselves, and the header comment describes that pattern.

The gap is on the other side of the version check. newestVersion's own javadoc says that at 3 it matches the version the app sends, "so no update dialog appears", but no test asserts that. The homeShowsTheStudentNewsSliderAndAd and extraLinkOnlyForCodesWith08 tests run with the default of 3, yet they never look for an update dialog. The first even opens news dialogs, so a stray prompt could show up without any check noticing it. If the comparison in the app were ever changed from "newer than" to "at least", every user would be prompted on every start and the suite would stay green. The same goes for a server that lags behind the installed app. Advertising version 2 to an app at version 3 must not turn into a downgrade offer, and nothing covers that today.

I want two new tests. One keeps the default of 3 and one serves 2. Both log in, let the main looper run, and then check three things. No AlertDialog is showing. The request log holds no request for /files/app.apk. The progress dialog was never shown. The second and third follow from the first in a working app, but they catch a different failure. The app could skip the dialog and still start a background download, and only the request log would reveal that. Checking home.progressDialog against ShadowDialog.getShownDialogs() with contains works even if the field is still null, because a list's contains accepts null and simply answers false.

To say "no update dialog is showing" I use a small predicate over ShadowDialog.getShownDialogs(). It asks whether any entry is an AlertDialog that is still showing. I prefer this to assertNull on ShadowDialog.getLatestDialog(). The latest dialog could legitimately be something else shown on the way in, and a null check would then fail for the wrong reason. Limiting the check to AlertDialog instances that are showing matches what the update tests already cast to. The news dialog is probably not an AlertDialog, and in any case the new tests never open it. One caveat I accept: if the home screen someday shows another AlertDialog on its own, these tests would need a sharper criterion. For now the update prompt is probably the only AlertDialog that appears without a tap.

Since a third test now needs a server restart with different values, I move the stop, assign, start sequence into one helper that takes the version and the size. The two existing update tests call it with (4, apkKb) and (4, 60000). That keeps exactly their current values, because apkKb starts at 48 and the first test never changed it. The older-version test calls it with (2, apkKb). The order stays as the header comment requires: stop, set the fields, start. The new values still reach the app only on the start that follows. JUnit builds a fresh instance per test method, so the fields reset between tests and the helper needs no cleanup.

Because the helper changes how the tests restart the server, the header comment has to say so rather than describe the manual sequence. The javadoc on newestVersion also needs to mention 2, because the claim that "the update tests set 4" is no longer the only non-default value in use.

For the existing update test I add one assertion. After the positive button is clicked and the looper has run, the update dialog itself is no longer showing. An androidx AlertDialog button dismisses its dialog by default, so the app probably relies on that. If someone later overrode the button handling and left the prompt on screen behind the progress dialog, the user would see two stacked dialogs. That is worth catching where the click already happens. I hold the dialog in the local update, so the check reads update.isShowing() directly.

The push-token test has a weaker spot. It waits for the fcm_is_sent flag and then reads get(0) from the received list, and the comment says get(0) "needs at least one post". Two or three posts of the same token would pass. A loop that keeps posting because the flag was written too late, or to the wrong preferences file, would hammer the backend and the test would not care. I make it stricter. After the flag turns true I run the looper once more, so any queued second post has a chance to arrive, and then I assert that the list has exactly one entry. The comment changes to match. This only tightens the test: the fields checked on the entry stay as they are.

Take the default case as an example. The server serves version_code 3 and the app sends 3. Today, loginAndStartMain followed by shown gives a HomeFrag, and nothing asserts anything about dialogs. With the new test, after idle() the predicate finds no showing AlertDialog and the log holds no "/files/app.apk" line, so it passes. If the app compared with "!=" or ">=", it would still pass for 3 versus 3 with "!=", which is why the older-version case matters. With version_code 2, a "!=" comparison would show the dialog and the predicate would return true, and the test would fail as intended. A correct ">" comparison makes 2 > 3 false and no dialog appears.

For the push token, take a run where the token is posted once. Today the received list has size 1 and get(0) supplies the fields. With the new lines the size check gives 1 and passes. Now take an app that re-posts on every resume. Today the test still passes on get(0). With the change the list would hold 2 and assertEquals(1, …) fails.

I do not touch the cancellation test beyond the restart helper. Its assertions already cover status, toast and both files. Adding a progress-dialog check there would be empty, because cancel() on a dialog dismisses it anyway.

The edge case I keep in mind is timing. In the no-update tests the version information arrives over HTTP, probably with the login or the home data, so a single idle() may in principle come before the comparison has run. The existing update test reads the dialog right after shown() without idling at all. That suggests the version check has already completed by the time the home fragment is shown, so one idle() on top of that is more than enough for a negative assertion. I keep idle() and not an idleUntil, since there is no positive condition to wait for.

Everything I call is already in use in this class or comes with its imports: ShadowDialog, AlertDialog, idle, logged, shown, server.stop, startServer and server.received. The List returned by getShownDialogs supports stream and contains, so no new import is needed. Names other code might use, the public fields and changeData, keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * Drives the home screen after login through the test server: the push-token post, the greeting,
  * slider and news dialogs, the face reload on image_notify, and the in-app update download. The
  * fields newestVersion and apkKb feed changeData, which edits the JSON the server serves. Tests
- * that change them stop the server, set the field and start it again, so the new values are what
- * the app receives. Most checks wait with idleUntil, because token posts, image loads and
+ * that change them go through serveUpdate, which stops the server, sets both fields and starts it
+ * again, so the new values are what the app receives. Besides the update tests, two tests check
+ * that no update is offered when the served version equals the app's or is older than it. Most
+ * checks wait with idleUntil, because token posts, image loads and
  * downloads finish asynchronously; logged() lets them poll the server's request log.
  */
 package ir.ixvaRel.App;
@@ -45,7 +47,8 @@
 
     /**
      * Version code the server advertises as newest. At 3 it matches the version the app sends, so
-     * no update dialog appears; the update tests set 4 to make the dialog show.
+     * no update dialog appears; the update tests set 4 to make the dialog show, and one test sets
+     * 2 to check that an older served version is not offered as an update.
      */
     public int newestVersion = 3;
     /**
@@ -69,13 +72,37 @@
         return server.requestLog().stream().anyMatch(line -> line.contains(part));
     }
 
+    private void serveUpdate(int version, int kb) throws Exception {
+        // The new values reach the app only on the start that follows, so the server is stopped
+        // before the fields change.
+        server.stop();
+        newestVersion = version;
+        apkKb = kb;
+        startServer();
+    }
+
+    private boolean updateDialogShowing() {
+        // The update prompt is the only AlertDialog home shows without a tap.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
+    private void assertNoUpdateOffered(HomeFrag home) {
+        idle();
+        assertFalse(updateDialogShowing());
+        // Without the dialog nothing may start the download in the background either.
+        assertFalse(logged("/files/app.apk"));
+        assertFalse(ShadowDialog.getShownDialogs().contains(home.progressDialog));
+    }
+
     @Test
     public void pushTokenReachesTheBackend() throws Exception {
         loginAndStartMain(CODE_2, PASSWORD_2);
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
         // fcm_is_sent turns true once the token post is done, so the server's received list is
-        // read only after that; get(0) needs at least one post.
+        // read only after that; exactly one post is expected, even after more idling.
         idleUntil(() -> user.getBoolean("fcm_is_sent", false));
+        idle();
+        assertEquals(1, server.received("ixvarel_fcm_user").size());
         JsonObject sent = server.received("ixvarel_fcm_user").get(0);
         assertEquals("2", sent.get("student_id").getAsString());
         assertEquals(CODE_2, sent.get("student_code").getAsString());
@@ -132,12 +159,25 @@
     }
 
     @Test
+    public void noUpdateWhenTheServedVersionMatchesTheApp() throws Exception {
+        // newestVersion stays at 3, the version the app sends, so there is nothing newer.
+        HomeFrag home = (HomeFrag) shown(loginAndStartMain(CODE_1, PASSWORD_1).get(), R.id.my_nav_host_fragment);
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
+    public void noUpdateWhenTheServedVersionIsOlder() throws Exception {
+        // A server that lags behind the installed app must not lead to a downgrade offer.
+        serveUpdate(2, apkKb);
+        HomeFrag home = (HomeFrag) shown(loginAndStartMain(CODE_1, PASSWORD_1).get(), R.id.my_nav_host_fragment);
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
     public void updateDownloadsAndDeletesAFileNotSignedLikeTheApp() throws Exception {
         // Restarting with newestVersion 4 makes the served version newer than the app's 3, so the
         // update dialog appears right after login.
-        server.stop();
-        newestVersion = 4;
-        startServer();
+        serveUpdate(4, apkKb);
         MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
         HomeFrag home = (HomeFrag) shown(main, R.id.my_nav_host_fragment);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,6 +185,8 @@
         // The positive button starts the APK download and shows the progress dialog.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The prompt goes away once accepted, leaving only the progress dialog on screen.
+        assertFalse(update.isShowing());
         assertTrue(ShadowDialog.getShownDialogs().contains(home.progressDialog));
         // The served APK is not signed like the app, so after the download the error toast
         // appears.
@@ -157,10 +199,7 @@
 
     @Test
     public void cancellingTheProgressDialogCancelsTheDownload() throws Exception {
-        server.stop();
-        newestVersion = 4;
-        apkKb = 60000;
-        startServer();
+        serveUpdate(4, 60000);
         MainActivity main = loginAndStartMain(CODE_1, PASSWORD_1).get();
         HomeFrag home = (HomeFrag) shown(main, R.id.my_nav_host_fragment);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
